When the video share dialog is closed without continuing, the cancel statistics can be wrong. The shown time includes whatever the host does on hearing of the dismissal, and collapses if another dialog starts meanwhile. Dismissing an already closed dialog also counts a second cancel with a longer time. Each showing should yield at most one cancel, with the time it was really on screen.

The dismiss method closes the dialog through super.dismiss() and then does its bookkeeping: a go_share cancel, a DISMISS event and, last of all, the shown time. That time is the current clock minus ShareUtils.showStartTime, and both are read only at the final call. By then the host has already handled the DISMISS event, so its work is counted as time on screen. Worse, showStartTime is a static shared value, and it is probably set afresh whenever a share dialog appears, so a host that reacts by opening another one changes the start before this dialog has used it.

The second cause is that nothing asks whether there was a showing to end. The only conditions on reporting a cancel are that shareCallback is set and the clicked flag is false, and closing the dialog does not alter either. The close listener simply calls dialog.dismiss(), so any further call, from there or from the host, goes through the same reporting again. A host that dismisses the dialog while handling the DISMISS event would even re-enter the method without end.

Take a start at 500 and a dismiss at 3500, with a host that spends 200 milliseconds on the event. Today the report says 3200; with the time taken on entry it says 3000. If the host opens another dialog that sets the start to 3600 and the report is made at that same moment, today's figure is 0, while the early reading still gives 3000. A second dismiss at 4000, with the start untouched, currently sends another cancel with 3500; it should send nothing.

So I read isShowing() and compute the duration before super.dismiss(), and return after closing when the dialog was not showing. Sending the duration ahead of the event would also shield it from the host, but it would change the order in which the reports arrive, and I have no reason to do that. A field remembering that a cancel was sent would stop repeats too, yet it would need resetting if the same dialog were shown again, whereas isShowing() follows each showing by itself. I keep System.currentTimeMillis(), because the start value is on that clock and a monotonic one would not subtract from it sensibly.

super.dismiss() is still called every time and still comes before the bookkeeping, so a failure there cannot keep the dialog open. One consequence to accept is that isShowing() is also false for a dialog that was never shown or was hidden first, so dismissing those no longer reports a cancel. The header comment has to state the new condition. Tests should pin down one cancel for two dismiss calls, none without a show, a fresh report after showing again, and a duration of 3000 even when the event handler moves showStartTime.

@@ -3,8 +3,9 @@
  * continue button and a close icon. Its optional texts are set before onCreate, and button colours
  * come from ShareUtils. Continue goes to VideoContinueListener, which opens the share channel, and
  * close goes to VideoDialogCloseListener. dismiss reaches the ShareSaveDialogPresenter through
- * shareCallback. While its clicked flag is false, dismiss logs a go_share cancel, sends a DISMISS
- * event and reports the shown time.
+ * shareCallback. A dismiss that ends a showing while the clicked flag is false logs a go_share
+ * cancel, sends a DISMISS event and reports the shown time. Each showing is reported at most once,
+ * and its shown time is settled before the event is sent.
  */
 package share.token.dialog;
 
@@ -59,8 +60,22 @@
 
     @Override
     public void dismiss(){
+        // Both values are taken before closing. isShowing() turns false once the dialog is closed,
+        // and ShareUtils.showStartTime is shared, so a host that opens another dialog on the
+        // DISMISS event could move it before the report below.
+        // Shown time is now minus ShareUtils.showStartTime; a start at 500 and a dismiss at 3500
+        // give 3000 milliseconds.
+        boolean wasShowing = isShowing();
+        long shownMillis = System.currentTimeMillis() - ShareUtils.showStartTime;
+
         // Closing first means a failure in the bookkeeping below cannot leave the dialog showing.
         super.dismiss();
+
+        // A repeated dismiss, or one without a show, ends no showing and so is not a cancel. This
+        // also stops a host that dismisses again while handling the DISMISS event.
+        if (!wasShowing) {
+            return;
+        }
 
         ShowStatusListener shareCallback = this.shareCallback;
         if (shareCallback != null) {
@@ -77,9 +92,7 @@
                         eventListener.onTokenDialogEvent(ShareTokenType.TOKEN_NORMAL, ShareAction.DISMISS, ShareContentType.VIDEO, shareContent);
                     }
                 }
-                // Shown time is now minus ShareUtils.showStartTime; a start at 500 and a dismiss
-                // at 3500 give 3000 milliseconds.
-                ShareUtils.reportShowDuration(2, System.currentTimeMillis() - ShareUtils.showStartTime);
+                ShareUtils.reportShowDuration(2, shownMillis);
             }
         }
     }
